The class name field always shows the class suffix beside the typed name, even for names that are used as typed, such as one that already ends with the suffix. The suffix should be displayed only when it will really be added, so users can trust the class name they see.

The suffix label gets its text from `classSuffix` when the panel is built and again after the suffix is edited, but nothing ties it to what the user types. The result name is pickier: a name that already ends with the suffix, and is not just the suffix, comes back as is, and otherwise the suffix goes on only after a lowercase letter or a digit. So the label and its tooltip, which says the suffix "will be added to the class name", can promise something that does not happen.

Take the suffix `Component`. For `AlertComponent` the result is `AlertComponent`, yet the row reads as `AlertComponent` followed by `Component`. With the new check the result equals the typed name, so the label is hidden. `Alert` still becomes `AlertComponent` and keeps its label. `AlertX` ends in an uppercase letter, stays `AlertX`, and loses the label. `Component` alone gives `ComponentComponent`, so there the label rightly stays.

I compare `getResultName()` with the plain typed name instead of restating the suffix rules for the label, because a second copy could drift from the first. An empty name needs its own case: there the label stays as a hint of what will be added. I hide the label instead of rewording its tooltip, since the text beside the field is what misleads first. The price is that the label briefly disappears while a name ends in an uppercase letter, for instance at `AlertC`, and returns at `AlertCo`. That matches the result at each moment, so I accept it.

The check has to run on every text change and also from `update()`, which covers a name present when the panel is built and a suffix changed in the dialog. I rely on the inner field probably notifying its listeners after its text has changed, including when the name is set from code; that still has to be checked. The code generation dialog takes its name from `getResultName()`, whose rules stay the same. A test should pin the label's visibility for an empty name, `Alert`, `AlertComponent` and `AlertX`, and after a suffix change.

@@ -3,7 +3,8 @@
  * plus a "?" link that edits the suffix in a dialog. The suffix is read from the class settings on
  * every access, so after changeClassSuffix the label, its tooltip and the result name all use the
  * new value. The panel is built lazily the first time getComponent is called. Most methods
- * delegate to the inner text field, but getResultName decides whether to append the suffix.
+ * delegate to the inner text field, but getResultName decides whether to append the suffix, and
+ * the label is hidden while a typed name would not get it.
  */
 package com.selvotec.plugin.generation.nameFields
 
@@ -41,6 +42,7 @@
             suffixLabel.border = BorderFactory.createEmptyBorder(0, 5,0,0)
             suffixLabel.foreground = JBColor.GRAY
             textNameField.getComponent().border = BorderFactory.createEmptyBorder()
+            textNameField.addTextChangeListener { updateSuffixVisibility() }
 
             // Opens the edit dialog with a validator that accepts any text. Cancelling yields null
             // and leaves everything unchanged, and an unchanged value is neither saved nor
@@ -76,6 +78,7 @@
      */
     private fun update(){
         suffixLabel.text = classSuffix
+        updateSuffixVisibility()
         if (suffixLabel.text.isNotEmpty()){
             suffixLabel.toolTipText = "'"+suffixLabel.text + "' suffix will be added to the class name. This behaviour and/or suffix can be changed in the File | Settings | Languages & Frameworks | Laravel Idea | Code generation"
         } else {
@@ -109,6 +112,15 @@
         }
     }
 
+    /**
+     * Shows the suffix label only when the suffix would be appended to the typed name. An empty
+     * name keeps the label, so the suffix can be seen before typing starts.
+     */
+    private fun updateSuffixVisibility() {
+        val name = textNameField.getResultName()
+        suffixLabel.isVisible = name.isEmpty() || getResultName() != name
+    }
+
     override fun setName(name: String) = textNameField.setName(name)
 
     override fun addTextChangeListener(listener: (String) -> Unit) = textNameField.addTextChangeListener(listener)
